The cache maintenance path of this callable only rebuilds the DiskLruCache journal when the cache itself decides a rebuild is required. A caller has no way to compact the journal on demand, for example during idle time or before shutdown, without waiting for enough redundant operations to pile up. Building such a task also needs a magic type number outside 0 to 15. Add an opt-in way to request an unconditional journal rebuild as part of cache maintenance, plus a clear way to create a maintenance task. Existing tasks must behave exactly as they do now.

Today call sends types 0 to 15 to dispatch and treats every other value as a DiskLruCache to maintain. Inside the lock it checks journalWriter, calls trimToSize, and then calls rebuildJournal only when journalRebuildRequired returns true. After a rebuild it resets redundantOpCount to 0. The result is always null. The decision to rebuild belongs entirely to the cache, so the task cannot ask for a compaction.

That is a real gap for something whose only non-dispatch job is journal upkeep. A maintainer who schedules this task at a quiet moment most likely wants the journal rewritten then. The alternative is for it to happen later, during a busy write path, once the cache's own threshold is crossed. The second awkwardness is the entry point. Callers have to know that "any value outside 0 to 15" means maintenance and pick such a number themselves, which the header and class comment explain but the code does not express.

I want a flag on the task, final like the other two fields, that says "rebuild regardless". The existing two-argument constructor delegates with false, so every task built today keeps identical behaviour. A new three-argument constructor takes the flag. A static factory, cacheMaintenance, takes a DiskLruCache and the flag and uses a named constant of 16 as the type. Any value outside 0 to 15 would do, and 16 is simply the first one past the dispatch range. The constant's comment says so, so nobody reads it as the only valid maintenance type.

I considered reserving a particular type value above 15 to mean "forced rebuild". That would change what an existing caller passing that number gets today, because every value above 15 currently means a plain trim. It would also keep meaning hidden in magic numbers. A separate boolean leaves the type contract untouched and makes the option readable where the task is built.

The flag only makes sense on the maintenance path. If someone passes true together with a type from 0 to 15, dispatch would run and the flag would be silently ignored. I would rather reject that combination early. The new constructor throws IllegalArgumentException when forceRebuild is set and the type falls in 0 to 15, and the message names the type. This cannot affect existing callers, because the old constructor always passes false. Negative types stay on the maintenance path as they are now, so a negative type with the flag set is accepted. That matches how call's default branch already treats them.

Inside call the only behavioural change is the rebuild condition. It becomes forceRebuild or journalRebuildRequired(). The check is short-circuited, so a forced task does not even ask the cache whether a rebuild is due. trimToSize still runs first, so the rebuilt journal reflects the trimmed entries. redundantOpCount is still reset to 0 after any rebuild, forced or not, which keeps the cache's own later threshold accurate. The journalWriter null check stays outermost. A closed cache is neither trimmed nor rebuilt even when forced, and I am stating that in the comment so nobody expects the flag to override it.

An example: a cache whose journalRebuildRequired returns false, with some nonzero redundantOpCount. Under the present lines, new TaskCallable(cache, 16).call() trims, skips the rebuild, leaves redundantOpCount as it was, and returns null. That call gives exactly the same result afterwards. cacheMaintenance(cache, true).call() trims, rebuilds the journal, sets redundantOpCount to 0, and returns null. A second example: new TaskCallable(provider, 8) still dispatches to AdInfoProvider.fetchValue. new TaskCallable(provider, 8, true) now fails at construction with IllegalArgumentException instead of quietly dropping the flag.

Exceptions keep their current route. IOException from trimToSize or rebuildJournal propagates out of call, so a Future built from a forced task reports a failed rebuild the same way it reports a failed trim today. The return value stays null on the maintenance path and a String on the dispatch path. Nothing about the types 0 to 15 switch in either dispatch or call moves.

Comments need to follow the new behaviour. The file header describes the maintenance path and should mention that a rebuild can be requested unconditionally. The class Javadoc says maintenance "trims a DiskLruCache" and gains a note about the optional forced rebuild. The comment above the synchronized block and the one about journalWriter both describe the rebuild condition and have to cover the flag. No new imports are needed, because DiskLruCache is already imported and IllegalArgumentException is in java.lang.

Tests should pin down four things. First, the two-argument constructor leaves forceRebuild false and a maintenance call still rebuilds only when the cache requires it. Second, a forced task on a cache that does not require a rebuild does rebuild and zeroes redundantOpCount. Third, a forced task on a closed cache, where journalWriter is null, does nothing and returns null. Fourth, the three-argument constructor rejects true for each boundary type 0 and 15 but accepts it for 16 and for -1. It is also worth asserting that cacheMaintenance produces a task whose type is CACHE_MAINTENANCE_TYPE and whose target is the given cache.

@@ -2,8 +2,9 @@
  * Pairs with the Runnable dispatcher: types 0 to 6 name the same target classes there, but here
  * each target returns a String from fetchValue instead of running an action. call routes types 0
  * to 15 through dispatch, and every other value holds the cache maintenance path, which returns
- * null. IOException from trimming or rebuilding is thrown from call, so a Future built from this
- * task reports it as its failure.
+ * null. A cache maintenance task can also be asked to rebuild the journal even when the cache does
+ * not yet require it. IOException from trimming or rebuilding is thrown from call, so a Future
+ * built from this task reports it as its failure.
  */
 package app.ks.adapter;
 
@@ -22,16 +23,37 @@
 
 /**
  * Runs a String-returning fetchValue on the target chosen by type, or trims a DiskLruCache for any
- * type above 15.
+ * type above 15, rebuilding its journal when required or, if forceRebuild is set, unconditionally.
  */
 public final class TaskCallable implements Callable {
 
+    // Type used by cacheMaintenance; any value outside 0 to 15 selects the same path.
+    public static final int CACHE_MAINTENANCE_TYPE = 16;
+
     public final int type;
     public final Object target;
+    // When true, the cache maintenance path rebuilds the journal even if it is not yet required.
+    public final boolean forceRebuild;
 
     public TaskCallable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public TaskCallable(Object target, int type, boolean forceRebuild) {
+        // forceRebuild means nothing for the dispatch types, so it is rejected there.
+        if (forceRebuild && type >= 0 && type <= 15) {
+            throw new IllegalArgumentException(
+                    "forceRebuild only applies to cache maintenance, not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.forceRebuild = forceRebuild;
+    }
+
+    // Builds a task that trims cache and rebuilds its journal when required, or always when
+    // forceRebuild is true.
+    public static TaskCallable cacheMaintenance(DiskLruCache cache, boolean forceRebuild) {
+        return new TaskCallable(cache, CACHE_MAINTENANCE_TYPE, forceRebuild);
     }
 
     // Runs the String-returning task of the target selected by type.
@@ -79,12 +101,13 @@
             case 14 -> dispatch();
             case 15 -> dispatch();
             default -> {
-                // Trims the cache and rebuilds its journal when required.
+                // Trims the cache and rebuilds its journal when required, or whenever forceRebuild
+                // is set.
                 synchronized ((DiskLruCache) target) {
-                    // Nothing is trimmed or rebuilt when journalWriter is null.
+                    // Nothing is trimmed or rebuilt when journalWriter is null, even if forced.
                     if (((DiskLruCache) target).journalWriter != null) {
                         ((DiskLruCache) target).trimToSize();
-                        if (((DiskLruCache) target).journalRebuildRequired()) {
+                        if (forceRebuild || ((DiskLruCache) target).journalRebuildRequired()) {
                             ((DiskLruCache) target).rebuildJournal();
                             ((DiskLruCache) target).redundantOpCount = 0;
                         }
